Stock regularisation notes are written through a single insert routine that reads "-1" and "0" arguments as markers: an amount of -1 means "no amount", a central of -1 means "loss note without central", and a supply unit of 0 means "no unit". A regularisation row whose real value is exactly -1 therefore gets a zero amount, and the note is dropped entirely when its quantity is also zero. Notes should state explicitly whether they have an amount, a central or a supply unit, so that any real value is booked as it is. Existing callers of the public insert method must keep working unchanged.

Today every note goes through insertNotesSap, which takes eighteen positional arguments. Several of them double as flags. An importe of -1 stores zero amounts, and a codCentral of -1 both switches the operation to "RP" and leaves the central null, after which the local codCentral is overwritten with 0 for getSociety. An nUnidadSumin of 0 suppresses the unit number and N_SUMIN and blanks the internal-reference key. The coinEuro argument is also fed -1 by the loss caller. The comments at both call sites have to explain these markers because the call itself says nothing.

The real defect is that the markers share their value range with real data. The stock regularisation path passes cmbInfoDespacho.getValRegulExistencias() straight in as importe. The query only asks for a non-zero VAL_REGUL_EXISTENCIAS or CANT_REGUL_EXISTENCIAS, so a row with a regularisation value of exactly -1 is a legitimate input. It hits the importe == -1 branch and is booked with ImporteDocu and ImporteEur of 0.0. Take a row with quantity 12.5 and value -1. Today that gives a note with quantity 12.5 and amount 0. With the change it gives quantity 12.5 and amount -1.00. Now take a row with quantity 0 and value -1. Today the amount becomes 0, merma is false and the rounded quantity is 0, so the final guard skips the insert and the regularisation silently disappears. With the change the amount is -1.00, the guard passes and the note is written. A value like -1.004 is not affected either way, because it fails the exact equality and rounds to -1.00 in both versions. Only the exact -1 is lost.

I do not want to just pick a different sentinel such as Double.NaN. That would leave the same design in place, with one more magic value to document. It would also leave the codCentral marker doing two jobs at once, operation type and null central. The cleaner fix is to describe each note with typed data, where absence is a null object and not a reserved number. A small private nested NoteData holds the operation type, quantity, an optional Double importe, an optional Long codCentral, fuel type and subtype, an optional Long nUnidadSumin with its CencmbUnidadSumin, company, currency, referencia and the merma flag. The operation type becomes an explicit field, named by two constants for "RE" and "RP". It is no longer inferred from the central.

The body of the old routine becomes a private insertNote that takes conn, the user, the ratio, the date, a NoteData, the state, the bundle and the document class. Its steps stay in the same order, because each of them may read the database and I want the sequence of reads unchanged. That order is: newId, user, timestamp, state, ratio, operation type, quantity and physical unit, amount, currency, central, society, unit and N_SUMIN, fuel type and subtype, internal reference text, reference and assignment, configuration data, document class, guarded insert. Only the source of each value changes.

Two small pieces of dead weight go with the rewrite because they sit in the lines being reshaped. The first is the CenCmbDate.firstDay( CenCmbDate.calculaFecha( datToday, "MEN", 1 ) ) statement, whose result is discarded. It is probably a pure date calculation, so dropping it changes nothing stored. The second is the coinEuro if/else, whose two branches are identical, so a single setMonedaDocu( note.currency ) replaces it. The datToday local stays, since setFecHorActExtended still uses it.

For the central, insertNote keeps a local codCentralSociety that starts at 0. It only takes the central's value when the note has one. This reproduces exactly what getSociety received before: 0 for loss notes and the real central otherwise. It also avoids reassigning a parameter. setNullCodCentral and setCodCentral are called under the same conditions as before.

For the supply unit, a local long nUnidadSumin starts at 0 and referenciaIn starts empty. Both are filled only when the note carries a unit, and the unit number and N_SUMIN are set inside the same branch. getReferenceInternal then receives 0 and an empty key for notes without a unit, and the unit and "CMB_SIE_DOC_SOPORTE_DELIVERY" otherwise. Those are the same arguments as before. I keep the empty key exactly as the current code uses it and do not reinterpret it.

The two internal call sites get intent-revealing builders. createRegulExistencesNote takes the dispatch row, the central, company, euro currency and reference. It always uses the regularisation value as the amount and attaches no supply unit. createLossNote takes the unit, the computed loss quantity and the reference. It sets no amount, no central, operation "RP", currency -1 and merma true. The -1 currency is what loss notes store today through coinEuro, and the stored data must not change, so it stays. It gets a named constant and a comment instead of appearing as an anonymous argument.

One subtle difference on the loss path is that the unit number is now always attached, even if getNUnidadSumin() were 0. Previously a 0 there would have suppressed the unit and N_SUMIN. The units come from the N_UNIDAD_SUMIN query and the value is used as a key into the maps, so it is probably never 0 in practice. I accept that instead of carrying the zero marker into the new typed path.

The public insertNotesSap keeps its exact signature, because other code may call it. It now translates its markers into a NoteData: codCentral == -1 gives "RP" and a null central, importe == -1 gives a null amount, and nUnidadSumin == 0 gives no unit. It passes coinEuro, merma and the rest through unchanged and delegates to insertNote. Anyone using it gets byte-for-byte the same notes as today. Its Javadoc now states the markers and that a real amount of -1 cannot be written through it, which is honest about the compatibility path.

The callers in the SAP ratio generation use only calculateNotesSapRegulExistences and calculateNotesSapMermas, and both keep their signatures and results. The only observable change is for stock regularisation rows whose value is exactly -1. For the loss path I checked field by field that a note built by createLossNote matches what the old marker call produced. It has "RP", quantity rounded to three decimals, zero amounts, currency -1, a null central, the society for central 0, the unit and its N_SUMIN, the "-Merma" suffix, and it is always inserted because merma is true.

The comments that described the markers at the call sites become false, so I rewrite them to say what the note is: not tied to a supply unit, or a loss note without amount and central. The comment above the final guard is still accurate and only the flag it reads changes to note.merma.

A test should pin down four cases. A dispatch row with value -1 and quantity 0 must produce one note with ImporteDocu -1.00 and operation "RE", where today it produces nothing. A row with value -1 and quantity 12.5 must produce an amount of -1.00, not 0. A loss of 50 on a unit must still produce an "RP" note with zero amounts, a null central, currency -1 and the unit set. A direct call to insertNotesSap with importe -1 and codCentral -1 must still store zero amounts and a null central.

@@ -24,6 +24,71 @@
  *
  */
 public class CenCmbSapRegulExistences {
+
+    /** Operation type of the notes for the regularisation of stocks carried out by KCC */
+    private static final String OPERATION_REGUL_EXISTENCES = "RE";      // REGULARIZACIÓN DE EXISTENCIAS KCC
+
+    /** Operation type of the notes for the losses in KC/KV */
+    private static final String OPERATION_LOSSES = "RP";                // REGULARIZACIÓN DE PÉRDIDAS KC/KV
+
+    /** Currency stored on loss notes, which carry no amount */
+    private static final long NO_CURRENCY = -1;
+
+    /**
+     * Data of a note to be written in the SAP_APUNTES table. The optional data are objects: a null amount
+     * stores zero amounts, a null central leaves the central null and a null supply unit sets no unit or N_SUMIN.
+     */
+    private static final class NoteData {
+        private final String codTipoOperacion;
+        private final double quantity;
+        private final Double importe;
+        private final Long codCentral;
+        private final long typeFuel;
+        private final long subtypeFuel;
+        private final Long nUnidadSumin;
+        private final CencmbUnidadSumin cmbUnidadSumin;
+        private final long company;
+        private final long currency;
+        private final String referencia;
+        private final boolean merma;
+
+        NoteData( String codTipoOperacion, double quantity, Double importe, Long codCentral, long typeFuel, long subtypeFuel,
+                Long nUnidadSumin, CencmbUnidadSumin cmbUnidadSumin, long company, long currency, String referencia, boolean merma ) {
+            this.codTipoOperacion = codTipoOperacion;
+            this.quantity = quantity;
+            this.importe = importe;
+            this.codCentral = codCentral;
+            this.typeFuel = typeFuel;
+            this.subtypeFuel = subtypeFuel;
+            this.nUnidadSumin = nUnidadSumin;
+            this.cmbUnidadSumin = cmbUnidadSumin;
+            this.company = company;
+            this.currency = currency;
+            this.referencia = referencia;
+            this.merma = merma;
+        }
+    }
+
+    /**
+     * Build the note for a stock balance regularisation carried out by KCC at source. The regularisation value
+     * is always the amount of the note, and the note is not tied to any supply unit.
+     */
+    private static NoteData createRegulExistencesNote( CencmbInfoDespacho cmbInfoDespacho, long codCentral, long company,
+            long coinEuro, String referencia ) {
+        final double valRegulExistencias = cmbInfoDespacho.getValRegulExistencias();
+        return new NoteData( OPERATION_REGUL_EXISTENCES, cmbInfoDespacho.getCantRegulExistencias(), Double.valueOf( valRegulExistencias ),
+                Long.valueOf( codCentral ), cmbInfoDespacho.getCodTipoCombustible(), cmbInfoDespacho.getCodSubtipoCombustible(),
+                null, null, company, coinEuro, referencia, false );
+    }
+
+    /**
+     * Build the loss note of a supply unit. Loss notes carry no amount and no central, and are booked
+     * under the operation for losses in KC/KV.
+     */
+    private static NoteData createLossNote( CencmbUnidadSumin cmbUSumin, double quantity, String referencia ) {
+        return new NoteData( OPERATION_LOSSES, quantity, null, null, cmbUSumin.getCodTipoCombustible(), cmbUSumin.getCodSubtipoCombustible(),
+                Long.valueOf( cmbUSumin.getNUnidadSumin() ), cmbUSumin, cmbUSumin.getCodEmpresa(), NO_CURRENCY, referencia, true );
+    }
 
 
     /**
@@ -75,11 +140,11 @@
         for ( int i = 0 ; i < lstInfoDespacho.size(); i++ ){
             final CencmbInfoDespacho cmbInfoDespacho = ( CencmbInfoDespacho )lstInfoDespacho.get(i);
 
-            // An nUnidadSumin of 0 marks a note with no supply unit. No unit or N_SUMIN is set,
-            // and the internal reference is looked up with an empty key.
-            insertNotesSap( conn, nUsuario, nRatiosConsumo, datFecRatio, cmbInfoDespacho.getCantRegulExistencias(), cmbInfoDespacho.getValRegulExistencias(),
-                    codCentral, cmbInfoDespacho.getCodTipoCombustible(), cmbInfoDespacho.getCodSubtipoCombustible(),
-                    0,  company, coinEuro, referencia, false, stateNotSend, null, errorBundle, classDocument );
+            // The note is not tied to a supply unit: no unit or N_SUMIN is set, and the internal
+            // reference is looked up with an empty key. The regularisation value is always the amount.
+            insertNote( conn, nUsuario, nRatiosConsumo, datFecRatio,
+                    createRegulExistencesNote( cmbInfoDespacho, codCentral, company, coinEuro, referencia ),
+                    stateNotSend, errorBundle, classDocument );
 
         }
         log.trace( "End calculateNotesSapRegulExistences" );
@@ -162,12 +227,10 @@
                     // gets no note. Example: a total of 1050 against 1000 committed gives a note
                     // of 50, and a total of 980 gives -20.
                     if ( quantityNoteMerm != 0 ) {
-                        // The -1 arguments act as markers. An importe of -1 stores zero amounts,
-                        // and a codCentral of -1 makes the operation "RP" and leaves the central
-                        // null.
-                        insertNotesSap( conn, lonNUsuario, nRatiosConsumo, datFecRatio, quantityNoteMerm, -1,
-                                -1, cmbUSumin.getCodTipoCombustible(), cmbUSumin.getCodSubtipoCombustible(),
-                                cmbUSumin.getNUnidadSumin(), cmbUSumin.getCodEmpresa(), -1, referencia, true, stateNotSend, cmbUSumin, errorBundle, classDocument );
+                        // Loss notes carry no amount (zero amounts are stored), use the operation "RP"
+                        // and leave the central null.
+                        insertNote( conn, lonNUsuario, nRatiosConsumo, datFecRatio, createLossNote( cmbUSumin, quantityNoteMerm, referencia ),
+                                stateNotSend, errorBundle, classDocument );
                     }
                 }
             }
@@ -176,7 +239,10 @@
             }
 
     /**
-     *  Method to insert notes in the SAP_APUNTES table
+     *  Method to insert notes in the SAP_APUNTES table, for callers that describe the note with markers:
+     *  an importe of -1 stores zero amounts, a codCentral of -1 makes the operation "RP" and leaves the
+     *  central null, and an nUnidadSumin of 0 marks a note with no supply unit. Because of the markers,
+     *  a real amount of -1 cannot be written through this method.
      *
      * @param conn
      * @param lonNUsuario
@@ -203,8 +269,32 @@
             long codCentral, long typeFuel, long subtypeFuel, long nUnidadSumin, long company, long coinEuro, String referencia,
             boolean merma, String stateNotSend, CencmbUnidadSumin cmbUnidadSumin, ResourceBundle errorBundle, String classDocument ) throws Exception
             {
+        insertNote( conn, lonNUsuario, lonNRatiosConsumo, datFecRatio,
+                new NoteData( codCentral == -1 ? OPERATION_LOSSES : OPERATION_REGUL_EXISTENCES, quantity,
+                        importe == -1 ? null : Double.valueOf( importe ), codCentral == -1 ? null : Long.valueOf( codCentral ),
+                        typeFuel, subtypeFuel, nUnidadSumin == 0 ? null : Long.valueOf( nUnidadSumin ), cmbUnidadSumin, company, coinEuro,
+                        referencia, merma ),
+                stateNotSend, errorBundle, classDocument );
+            }
+
+    /**
+     * Method to insert one note in the SAP_APUNTES table
+     *
+     * @param conn
+     * @param lonNUsuario
+     * @param lonNRatiosConsumo
+     * @param datFecRatio
+     * @param note
+     * @param stateNotSend
+     * @param errorBundle
+     * @param classDocument
+     *
+     * @throws Exception
+     */
+    private static void insertNote( Connection conn, long lonNUsuario, long lonNRatiosConsumo, Date datFecRatio, NoteData note,
+            String stateNotSend, ResourceBundle errorBundle, String classDocument ) throws Exception
+            {
         final Date datToday = new Date( new java.util.Date().getTime() );
-        CenCmbDate.firstDay( CenCmbDate.calculaFecha( datToday, "MEN", 1 ) );
         final String strDate = CenCmbDate.getDateString( datFecRatio, "yyyyMMdd" );
 
         final CencmbSapApuntes cmbSapApuntes = new CencmbSapApuntes();
@@ -218,60 +308,52 @@
         cmbSapApuntes.setNRatiosConsumo( lonNRatiosConsumo );   // Set the number of the ratio to which it is related
 
         // Set the operation type
-        if ( codCentral == -1 ) {
-            cmbSapApuntes.setCodTipoOperacion( "RP" );      // REGULARIZACIÓN DE PÉRDIDAS KC/KV
-        } else {
-            cmbSapApuntes.setCodTipoOperacion( "RE" );      // REGULARIZACIÓN DE EXISTENCIAS KCC
-        }
+        cmbSapApuntes.setCodTipoOperacion( note.codTipoOperacion );
         // Set the physical quantity
-        cmbSapApuntes.setCantidadFisica( ComparatorDouble.round( quantity, 3 ) );
-        cmbSapApuntes.setCodUnidadFisica( CenCmbSapUtil.getUnitSubtypeFuel( conn, typeFuel, subtypeFuel, company ) );
-
-        // Set the amount
-        if ( importe == -1 ) {
+        cmbSapApuntes.setCantidadFisica( ComparatorDouble.round( note.quantity, 3 ) );
+        cmbSapApuntes.setCodUnidadFisica( CenCmbSapUtil.getUnitSubtypeFuel( conn, note.typeFuel, note.subtypeFuel, note.company ) );
+
+        // Set the amount; a note without amount stores zero amounts
+        if ( note.importe == null ) {
             cmbSapApuntes.setImporteDocu( 0.0d );
             cmbSapApuntes.setImporteEur( 0.0d );
         } else {
-            cmbSapApuntes.setImporteDocu( ComparatorDouble.round( importe, 2 ) );
+            cmbSapApuntes.setImporteDocu( ComparatorDouble.round( note.importe.doubleValue(), 2 ) );
             cmbSapApuntes.setImporteEur( cmbSapApuntes.getImporteDocu() );
         }
 
-        if ( coinEuro == -1 ) {
-            cmbSapApuntes.setMonedaDocu( coinEuro );
-        } else {
-            cmbSapApuntes.setMonedaDocu( coinEuro );
-        }
-
-        // Set code of the central
-        if ( codCentral == -1 ) {
-            // From here on, 0 rather than -1 is passed to getSociety.
-            codCentral = 0;
+        cmbSapApuntes.setMonedaDocu( note.currency );
+
+        // Set code of the central; a note without central obtains the society with central 0
+        long codCentralSociety = 0;
+        if ( note.codCentral == null ) {
             cmbSapApuntes.setNullCodCentral();
         } else {
-            cmbSapApuntes.setCodCentral( codCentral );
+            codCentralSociety = note.codCentral.longValue();
+            cmbSapApuntes.setCodCentral( codCentralSociety );
         }
         // Obtain the society and set it
-        cmbSapApuntes.setSociedad( CenCmbSapUtil.getSociety( codCentral, conn, errorBundle, subtypeFuel, cmbSapApuntes.getCodTipoOperacion(), "FIR" ) );
-        // Only notes tied to a supply unit carry the unit number and N_SUMIN.
-        if ( nUnidadSumin != 0 ) {
+        cmbSapApuntes.setSociedad( CenCmbSapUtil.getSociety( codCentralSociety, conn, errorBundle, note.subtypeFuel, cmbSapApuntes.getCodTipoOperacion(), "FIR" ) );
+        // Only notes tied to a supply unit carry the unit number and N_SUMIN. Without supply unit, the
+        // internal reference is looked up with unit 0 and an empty key.
+        long nUnidadSumin = 0;
+        String referenciaIn = "";
+        if ( note.nUnidadSumin != null ) {
+            nUnidadSumin = note.nUnidadSumin.longValue();
+            referenciaIn = "CMB_SIE_DOC_SOPORTE_DELIVERY";
             // Set the us number
             cmbSapApuntes.setNUnidadSumin( nUnidadSumin );
             // Obtaining the value of N_SUMIN
-            cmbSapApuntes.setNSumin( CenCmbSapUtil.getNSumin( conn, cmbUnidadSumin, datFecRatio, errorBundle ) );
+            cmbSapApuntes.setNSumin( CenCmbSapUtil.getNSumin( conn, note.cmbUnidadSumin, datFecRatio, errorBundle ) );
         }
         // Set the type and subtype of fuels
-        cmbSapApuntes.setCodTipoCombustible( typeFuel );
-        cmbSapApuntes.setCodSubtipoCombustible( subtypeFuel );
+        cmbSapApuntes.setCodTipoCombustible( note.typeFuel );
+        cmbSapApuntes.setCodSubtipoCombustible( note.subtypeFuel );
 
         // Write the apunte's text according to the type and subtype of fuel
-        String referenciaIn = "CMB_SIE_DOC_SOPORTE_DELIVERY";
-        // With no supply unit, the internal reference key is empty.
-        if ( nUnidadSumin == 0 ) {
-            referenciaIn = "";
-        }
-        final String strTextoApunte = CenCmbSieUtil.getReferenceInternal( conn, datFecRatio, nUnidadSumin, referenciaIn, typeFuel, subtypeFuel );
-
-        if ( merma ) {
+        final String strTextoApunte = CenCmbSieUtil.getReferenceInternal( conn, datFecRatio, nUnidadSumin, referenciaIn, note.typeFuel, note.subtypeFuel );
+
+        if ( note.merma ) {
             // Loss notes are marked by the "-Merma" suffix on the note text.
             cmbSapApuntes.setTextoApunte( strTextoApunte + "-Merma" );
         } else {
@@ -279,7 +361,7 @@
         }
 
         // Write Reference as configured in the system
-        cmbSapApuntes.setReferencia( referencia + strDate.substring(4, 6) + strDate.substring(2, 4) );
+        cmbSapApuntes.setReferencia( note.referencia + strDate.substring(4, 6) + strDate.substring(2, 4) );
         // Set the assignment
         cmbSapApuntes.setAsignacion( cmbSapApuntes.getReferencia() );
 
@@ -310,7 +392,7 @@
 
         // A note is stored only if it has an amount or a quantity, or is a loss note. The checks
         // use the rounded values, so a quantity of 0.0004 with no amount is not written.
-        if ( cmbSapApuntes.getImporteDocu() != 0 || merma || cmbSapApuntes.getCantidadFisica() != 0 ) {
+        if ( cmbSapApuntes.getImporteDocu() != 0 || note.merma || cmbSapApuntes.getCantidadFisica() != 0 ) {
             cmbSapApuntes.insert( conn );
         }
             }
